When an elongated ellipse is discretized, its nodes bunch up at the pointed ends and spread out along the flat sides. Edges on the flat sides can therefore be much longer than the requested maximal edge length, even though the edge count is derived from that length. Space the nodes evenly along the outline so that the mesh is equally fine all around. Keep the number of edges, the starting direction, the orientation handling and the exact preservation of the ellipse's area. Circles must come out as they do today, apart from rounding.

The edge count in discretize is the perimeter divided by the maximal edge length, rounded up. That reasoning only holds if each edge covers an equal share of the perimeter. The loop does something else: it steps the local angle by a constant 2π/n and feeds it to a cosine scaled by majorRadius and a sine scaled by minorRadius. On a circle the two ideas coincide. On anything else they do not.

The cause is that this angle is a parameter of the curve, not a distance along it. Moving it by a small amount shifts the point by that amount times sqrt(a²·sin² + b²·cos²). With a much larger than b, this factor is close to b at the pointed ends and close to a on the flat sides. Equal angle steps therefore give short edges at the ends and long ones on the sides.

Take radii 10 and 1 with a maximal edge length of 2. The perimeter is about 40.64, so there are 21 edges. The step is about 17.14 degrees and the present coefficient is about 1.0075. The edge crossing the flat side near 90 degrees comes out about 3.0 long, half as much again as was asked for. The edge straddling the end at 180 degrees is about 0.30 long. The mesh is thus ten times coarser where the outline is flat, and the limit is broken there.

I want the nodes to split the ellipse into n arcs of equal length. Each arc is then the perimeter over n, which the rounding up keeps at or below the maximal edge length, and a chord is never longer than its arc. In the same example each arc is about 1.94. The flat-side edges come out just under 2 after scaling, and the one around the far end is roughly 0.8 because its chord cuts across the tip. That remaining shortness is harmless: it follows the curvature and breaks no limit.

One alternative is to keep the constant angle step and raise the edge count until the longest edge fits. It would need about half as many nodes again in the example, most of them wasted at the ends where the edges are already tiny, and it would change the node count for every elongated ellipse. Keeping the count and moving the nodes addresses the cause and leaves the mesh size alone.

The spacing needs the inverse of the arc length, which has no closed form. I could run the existing Romberg integrator inside a root search for each node, but that means many integrations, each with its own evaluation budget. A cumulative table is simpler: sample the full turn, add up the arc length with Simpson's rule, then find each target length and interpolate the angle linearly. The targets increase, so one pass through the table serves all nodes.

I take the total from the table itself rather than from getPerimeter. The two agree closely, but they are different numerical approximations, and mixing them could leave the closing arc slightly off or push the last target past the end of the table. With the table's own total, the last target is (n−1)/n of the final entry, so the search always stops inside the array. getPerimeter still decides the edge count, so that number does not move.

I settle on 64 samples per edge. With the minimum of three edges that is 192 samples, a step of about 0.033 radians, small enough for the linear interpolation to be accurate. The count is always a multiple of four, so the ends of both axes fall on samples. This matters for a very flat ellipse, where the speed along the curve almost has a corner at the tips, and Simpson's rule behaves best when that corner sits on an interval boundary.

The coefficient has to change along with the angles. The present formula assumes n equal steps, with the polygon area proportional to n·sin(2π/n). With unequal steps the unscaled area is ab/2 times the sum of the sines of the individual steps, so the factor giving πab is the square root of 2π over that sum. Keeping the old factor would quietly lose the area match, which is the reason the scaling exists at all.

That sum must be positive. By central symmetry, a parameter span of π always covers exactly half the perimeter. With at least three equal arcs, each covers at most a third of it, so every step stays below π and every sine is positive. The guard already requires three edges and positive radii, so no further check is needed.

A circle is the case that must not move. With both radii at 1 and a maximal length of 1 there are 7 edges. Today the angles are multiples of 2π/7 and the coefficient is about 1.0715. With a constant speed the table is linear, the interpolation returns the same multiples, and the sum of sines is 7·sin(2π/7), so the coefficient is the same too. Only rounding can differ.

The first node keeps angle 0, so it still lies on the local x axis at majorRadius times the coefficient, turned by the orientation. Its distance from the center shifts slightly for a non-circular ellipse because the coefficient does. Today it is built by its own shortened expression, while the loop spells out the full rotation. With the sine at zero the full expression gives the same point, so one helper can build every node. MesherTest sets a majorRadius of 1 and a minorRadius of 2, so the larger value may sit on either axis; the speed formula treats both radii as they stand and needs no swap.

The cost is a temporary array of 64 doubles per edge and two speed evaluations per sample. That is probably minor next to meshing itself. Any check that pins exact coordinates of a non-circular ellipse would need new values, and that still has to be verified; edge and node counts are unaffected. The comments quoting i·2π/n and the distance 2.299 also become wrong for unequal radii and have to be rewritten.

A test should use radii 10 and 1 with a maximal length of 2 and assert 21 nodes, 21 edges and no edge above 2. It should check that the polygon area equals 10π within a small tolerance, and repeat this with the radii exchanged and with a non-zero orientation. A circle should be compared against nodes computed from equal angles. I would not assert the maximum for very coarse cases: the area scaling pushes edges slightly outward, so with very few edges they can still exceed the limit a little, as they can on a circle today.

@@ -1,8 +1,9 @@
 /*
  * Models an ellipse from a center, two radii and an orientation in degrees, turns it into a closed
  * polygon for meshing, and writes itself to and reads itself from an XML element. discretize takes
- * its edge count from getPerimeter, which integrates numerically. It then lays the nodes on a
- * scaled ellipse rotated by the orientation. Any property change reaches the parent modifiable
+ * its edge count from getPerimeter, which integrates numerically. It then lays the nodes at equal
+ * arc lengths along the ellipse, scales them to keep the exact area and rotates them by the
+ * orientation. Any property change reaches the parent modifiable
  * through listeners, while cloneGeometry and the importer fill values through initialize.
  */
 package evrilio.foxta.business.entity.geometry;
@@ -42,6 +43,11 @@
  */
 public class StandardEllipse extends AbstractConic implements Ellipse, XMLExportable<StandardEllipse, StandardEllipse.StandardEllipseImporter> {
     /**
+     * Number of arc length samples per edge; a multiple of 4, so that the ends of both axes always
+     * fall on a sample
+     */
+    private static final int ARC_SAMPLES_PER_EDGE = 64;
+    /**
      * Initialize the majorRadius
      */
     private final InternalDoubleProperty majorRadius = new DefaultDoubleProperty("majorRadius", 0);
@@ -90,38 +96,25 @@
         // Nothing is added for an invalid ellipse or for fewer than 3 edges, and this object is
         // still returned.
         DefaultDiscretized discretized = new DefaultDiscretized(this);
-        // Number of edges
+        // Number of edges. The nodes split the ellipse into that many arcs of equal length, so
+        // rounding up keeps each arc at or below the maximal edge length.
         int edgeCount = (int) Math.ceil(getPerimeter() / discretizationInfo.getMaximalEdgeLength(this));
         // With a = 2, b = 1 the perimeter is about 9.69, so a maximal edge length of 2 gives
         // ceil(4.84) = 5 edges and passes. A zero radius fails isValid whatever the edge count.
         if (isValid() && edgeCount >= 3) {
+            // Spread the nodes evenly along the ellipse
+            double[] nodeAngles = computeNodeAngles(edgeCount);
             // Calculate the geometric coefficient
-            double geometricCoefficient = Math.sqrt(2 * Math.PI * majorRadius.get() * minorRadius.get() / (edgeCount * Math.sin(2 * Math.PI / edgeCount))) / (Math.sqrt(majorRadius.get() * minorRadius.get()));
-            // Create the first node
-            double firstLocalX = majorRadius.get() * geometricCoefficient;
-            // The coefficient k makes the polygon's area equal πab. A regular n-gon on the unit
-            // circle has area (n/2)·sin(2π/n), and scaling x by a and y by b multiplies that area
-            // by ab. The ab terms cancel, leaving sqrt(2π / (n·sin(2π/n))), about 1.1495 for 5
-            // edges. The first node is local (a·k, 0) turned by the orientation, so for a = 2 it
-            // lies 2.299 from the center.
-            DefaultNode lastNode = new DefaultNode(centerX.get() + firstLocalX * Math.cos(orientation.get() * Math.PI / 180), centerY.get() + firstLocalX * Math.sin(orientation.get() * Math.PI / 180));
+            double geometricCoefficient = computeGeometricCoefficient(nodeAngles);
+            // Create the first node. Its angle is 0, so it is local (a·k, 0) turned by the
+            // orientation, k being the geometric coefficient.
+            DefaultNode lastNode = createNode(nodeAngles[0], geometricCoefficient);
             discretized.addNode(lastNode);
-            // Nodes 1 to n−1 follow at angles i·2π/n, each linked to the previous node; the edge
-            // after the loop closes the ring, giving n nodes and n edges.
+            // Nodes 1 to n−1 follow at equal arc lengths, each linked to the previous node; the
+            // edge after the loop closes the ring, giving n nodes and n edges.
             for (int iEdge = 1; iEdge < edgeCount; iEdge++) {
-                // Create new local coordinates
-                double angle = (double) iEdge / edgeCount * (2 * Math.PI);
-                // majorRadius is always laid along the local x axis, even when minorRadius holds
-                // the larger value.
-                double newNodeLocalX = majorRadius.get() * geometricCoefficient * Math.cos(angle);
-                double newNodeLocalY = minorRadius.get() * geometricCoefficient * Math.sin(angle);
                 // Create a new node
-                double newNodeX = centerX.get() + newNodeLocalX * Math.cos(orientation.get() * Math.PI / 180) - newNodeLocalY * Math.sin(orientation.get() * Math.PI / 180);
-                // The orientation is converted from degrees to radians. Local (x, y) becomes
-                // (x·cosθ − y·sinθ, x·sinθ + y·cosθ) before the center is added, so with
-                // orientation 90 the local x axis points along global y.
-                double newNodeY = centerY.get() + newNodeLocalX * Math.sin(orientation.get() * Math.PI / 180) + newNodeLocalY * Math.cos(orientation.get() * Math.PI / 180);
-                DefaultNode newNode = new DefaultNode(newNodeX, newNodeY);
+                DefaultNode newNode = createNode(nodeAngles[iEdge], geometricCoefficient);
                 // Add the current node and the edge linking it to the previous one
                 discretized.addNode(newNode).addEdge(new DefaultEdge(lastNode, newNode));
                 lastNode = newNode;
@@ -132,10 +125,84 @@
         return discretized;
     }
 
+    /**
+     * Computes the local angle of each node, starting from 0, so that the arcs of the ellipse
+     * between consecutive nodes all have the same length. On a circle these are the angles i·2π/n.
+     */
+    private double[] computeNodeAngles(int edgeCount) {
+        double[] arcLengths = computeArcLengths(edgeCount * ARC_SAMPLES_PER_EDGE);
+        int sampleCount = arcLengths.length - 1;
+        double totalLength = arcLengths[sampleCount];
+        double[] nodeAngles = new double[edgeCount];
+        // The target lengths increase with the node index, so the samples are read only once
+        int iSample = 1;
+        for (int iNode = 1; iNode < edgeCount; iNode++) {
+            double targetLength = totalLength * iNode / edgeCount;
+            // The target is below the total length, so this stops at the last sample at the latest
+            while (arcLengths[iSample] < targetLength) {
+                iSample++;
+            }
+            // Interpolate the angle between the two samples around the target length
+            double previousLength = arcLengths[iSample - 1];
+            double fraction = (targetLength - previousLength) / (arcLengths[iSample] - previousLength);
+            nodeAngles[iNode] = (iSample - 1 + fraction) / sampleCount * (2 * Math.PI);
+        }
+        return nodeAngles;
+    }
+
+    /**
+     * Tabulates the arc length from angle 0 to each of the regularly spaced angles of a full turn.
+     */
+    private double[] computeArcLengths(int sampleCount) {
+        double[] arcLengths = new double[sampleCount + 1];
+        double step = 2 * Math.PI / sampleCount;
+        double startSpeed = getArcSpeed(0);
+        for (int iSample = 1; iSample <= sampleCount; iSample++) {
+            // Simpson's rule between the previous sample and this one
+            double middleSpeed = getArcSpeed((iSample - 0.5) * step);
+            double endSpeed = getArcSpeed(iSample * step);
+            arcLengths[iSample] = arcLengths[iSample - 1] + step / 6 * (startSpeed + 4 * middleSpeed + endSpeed);
+            startSpeed = endSpeed;
+        }
+        return arcLengths;
+    }
+
+    /**
+     * Creates the node at the given local angle of the scaled ellipse, in global coordinates.
+     */
+    private DefaultNode createNode(double angle, double geometricCoefficient) {
+        // majorRadius is always laid along the local x axis, even when minorRadius holds the
+        // larger value.
+        double localX = majorRadius.get() * geometricCoefficient * Math.cos(angle);
+        double localY = minorRadius.get() * geometricCoefficient * Math.sin(angle);
+        // The orientation is converted from degrees to radians. Local (x, y) becomes
+        // (x·cosθ − y·sinθ, x·sinθ + y·cosθ) before the center is added, so with orientation 90
+        // the local x axis points along global y.
+        double theta = orientation.get() * Math.PI / 180;
+        double nodeX = centerX.get() + localX * Math.cos(theta) - localY * Math.sin(theta);
+        double nodeY = centerY.get() + localX * Math.sin(theta) + localY * Math.cos(theta);
+        return new DefaultNode(nodeX, nodeY);
+    }
+
     @Override
     public double getArea() {
         // Pi * a * b (a and b are the major and minor radius)
         return Math.PI * majorRadius.get() * minorRadius.get();
+    }
+
+    /**
+     * Computes the scale that makes the area of the polygon equal to the area of the ellipse.
+     */
+    private static double computeGeometricCoefficient(double[] nodeAngles) {
+        // The unscaled polygon has area (ab/2)·Σsin(Δ), Δ being the angle between two consecutive
+        // nodes. Matching πab leaves sqrt(2π / Σsin(Δ)), about 1.1495 for a circle with 5 edges.
+        double sineSum = 0;
+        for (int iNode = 0; iNode < nodeAngles.length; iNode++) {
+            // The last node is followed by the first one, a full turn later
+            double nextAngle = iNode + 1 < nodeAngles.length ? nodeAngles[iNode + 1] : 2 * Math.PI;
+            sineSum += Math.sin(nextAngle - nodeAngles[iNode]);
+        }
+        return Math.sqrt(2 * Math.PI / sineSum);
     }
 
     @Override
@@ -165,6 +232,13 @@
     }
 
     /**
+     * Gives the arc length covered per radian of local angle, sqrt(a²·sin² + b²·cos²).
+     */
+    private double getArcSpeed(double angle) {
+        return Math.hypot(majorRadius.get() * Math.sin(angle), minorRadius.get() * Math.cos(angle));
+    }
+
+    /**
      * discretize computes the perimeter before this check runs.
      */
     @Override
